When a password reset request succeeds, the forgot password screen shows nothing. The progress indicator disappears and the form is unchanged, so the user cannot tell whether the request went through and may send it again. A successful request should be confirmed with the server's message, or a short default text if the reply has none, together with the email address that was submitted, so that a typo is noticed. Closing the confirmation should also close the screen. The confirmation should survive a rotation. Refused requests should keep their present alert.

In the 200 branch, the only statement that produces anything for the user is guarded by `!nObj.getBoolean("success")`. When the server refuses the request, its message appears in an alert. When the server accepts it, the condition is false and the branch simply ends. The header comment says the same thing outright: a successful request shows nothing. By then `Utils.dismissProgress()` has already run at the top of `onSuccess`, so all the user sees is the progress indicator going away.

That is the wrong way round for a password reset, because the next step happens outside this screen and the user has to be told that it is time to take it. Silence also looks exactly like the swallowed `JSONException` that the comment in the 200 branch describes. The natural reaction is to press the button again, which sends a second request for no reason.

The smallest step would be an `else` that calls `Utils.showAlert` with the server's message. I prefer not to stop there, because the form has no further use once the request is accepted, and the screen should close when the user has read the confirmation. The calls I have to go by pass `Utils.showAlert` only an activity and a text, so I cannot count on it to tell me when the alert is closed. An `AlertDialog` from the AppCompat library, which the activity already builds on, gives me both a button listener and a cancel listener. The refusal path keeps `Utils.showAlert` as it is, since there the user needs to stay and correct something.

The dialog takes the submitted email as its title. The comment above the API call notes that the text is sent exactly as typed, with no trimming and no format check, so a mistyped address can reach the server. Showing the address next to the server's message is a cheap way to let the user spot that. I read the field once into `email` and use that value for both the call and the dialog, so the title is always the text that was sent, even if the field changes while the request is running.

Take an email field containing `user@host` and the reply `{"success":true,"message":"Reset mail sent"}`. Under the present lines `getBoolean` returns true, the negated condition is false, and nothing is shown. Under the new lines the `else` runs `showConfirmation` with `user@host` and `Reset mail sent`, the dialog shows both, and pressing its button calls `finish()`. With `{"success":false,"message":"Unknown email"}` both the present and the new lines show `Unknown email` through `Utils.showAlert`, and the screen stays open.

The refusal path reads `message` with `getString`, but nothing in these lines proves that an accepted request also carries one. If I used `getString` alone there, a missing field would throw, the catch would swallow the exception, and the user would be back to silence. `confirmationText` therefore checks `isNull`, which is true both for an absent key and for a JSON null, and it treats a blank message in the same way. In those cases it returns `Password reset requested.`. That is a fixed English text. I do not want to guess a key in `Constants.TEXTS` that may not exist, and the wording claims no more than the reply does.

Rotation needs care, because a plain dialog is lost when the activity is recreated, and the user would land on the form again with no sign of the accepted request. I keep the confirmed email and message in two nullable properties, write them in `onSaveInstanceState`, and show the dialog again from `onCreate` when both are present in the saved state. Before any request has succeeded both values are null, so a rotation at that point restores nothing. The email has to be saved separately, because `onCreate` runs before the views get their own saved text back.

The old dialog must also be dismissed in `onDestroy`, otherwise its window leaks on every recreation. This is why I attach `finish()` to the positive button and to the cancel listener, and not to a dismiss listener. A call to `dismiss()` triggers neither of those two, whereas a dismiss listener would run during teardown as well. Back and a tap outside the dialog count as cancelling, so they close the screen just as the button does.

If the reply arrives after the activity has been destroyed, showing the dialog can throw, and the existing catch around the 200 branch already absorbs that, so I add no separate guard. `LoginRegisterActivity` opens this screen with a plain `startActivity` and expects no result, so finishing after the confirmation simply returns the user there. The header comment and the comment about `getBoolean` both need new wording, since the first would become false and the second speaks only of an alert.

A test should pin down that an accepted reply shows the email and the server's message, and that pressing the button finishes the activity. It should also cover accepted replies whose `message` is missing, null or blank, which must show the default text, and a refused reply, which must leave the activity open. The last case worth having is recreation while the dialog is open: the new instance should show the same two texts and must not be finishing.

@@ -2,8 +2,9 @@
  * Lets the user request a password reset for an email address. The button first checks that the
  * email field is not empty, showing an alert with text from Constants.TEXTS if it is, and only
  * then calls forgotPassword. forgotPassword sends the field's text through RetrofitHelper behind a
- * progress indicator. On an HTTP 200 reply it reads the JSON and shows the server's message only
- * when success is false, so a successful request shows nothing. The progress indicator is
+ * progress indicator. On an HTTP 200 reply it reads the JSON. When success is false it shows the
+ * server's message in an alert. When success is true it shows a confirmation dialog titled with
+ * the submitted email, and closing that dialog closes the screen. The progress indicator is
  * dismissed on both success and error.
  */
 package com.seltavia.main
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +36,11 @@
     lateinit var storeUserData: StoreUserData
     lateinit var binding: ActivityForgotPasswordBinding
 
+    // Set once a request has succeeded, so that the confirmation can be shown again on recreation.
+    private var confirmedEmail: String? = null
+    private var confirmedMessage: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -50,10 +57,47 @@
                 forgotPassword()
         }
 
+        if (savedInstanceState != null) {
+            val email = savedInstanceState.getString(STATE_EMAIL)
+            val message = savedInstanceState.getString(STATE_MESSAGE)
+            if (email != null && message != null)
+                showConfirmation(email, message)
+        }
+
         btn_auth_back.setOnClickListener {
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, confirmedEmail)
+        outState.putString(STATE_MESSAGE, confirmedMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss() calls neither of the dialog's listeners, so it does not finish the activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Pressing the button and cancelling the dialog both close the screen.
+    private fun showConfirmation(email: String, message: String) {
+        confirmedEmail = email
+        confirmedMessage = message
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle(email)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // The server's message, or a default text if the reply has none.
+    private fun confirmationText(reply: JSONObject): String {
+        val message = if (reply.isNull("message")) "" else reply.getString("message")
+        return if (message.isBlank()) DEFAULT_CONFIRMATION else message
     }
 
     private fun forgotPassword() {
@@ -62,7 +106,8 @@
         val retrofitHelper = RetrofitHelper(activity)
         val api = retrofitHelper.api()
         // The email is sent exactly as typed; nothing here trims it or checks its format.
-        val call = api.forgotPassword(forgotEmail.text.toString())
+        val email = forgotEmail.text.toString()
+        val call = api.forgotPassword(email)
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
                 Utils.dismissProgress()
@@ -72,9 +117,11 @@
                             val data = body.body()!!.string()
                             val nObj = JSONObject(data)
                             // getBoolean throws a JSONException if "success" is missing or not a
-                            // boolean, and the catch below swallows it, so no alert is shown.
+                            // boolean, and the catch below swallows it, so nothing is shown.
                             if (!nObj.getBoolean("success"))
                                 Utils.showAlert(activity, nObj.getString("message"))
+                            else
+                                showConfirmation(email, confirmationText(nObj))
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -91,4 +138,10 @@
         })
     }
 
+    companion object {
+        private const val STATE_EMAIL = "confirmed_email"
+        private const val STATE_MESSAGE = "confirmed_message"
+        private const val DEFAULT_CONFIRMATION = "Password reset requested."
+    }
+
 }
